When a toast window's addView fails with a BadTokenException, the safe window manager swallows the error and the view is never added. The toast still believes it is showing, so when it later updates or hides that view, updateViewLayout and removeView pass straight to the real manager. The real manager has never seen the view and will probably throw, which brings back the crash the wrapper exists to prevent. A view whose add was dropped should be quietly ignored by later update and remove calls. Views that really were added must keep today's behaviour, including its exceptions.

Today `SafeWindowManager.addView` catches `WindowManager.BadTokenException` and discards it. That keeps the caller alive at show time, but the view was never added to the real manager. Nothing records this. The next call that touches the view, `updateViewLayout` or `removeView`, goes to `target` exactly as if the add had worked. Only `removeViewImmediate` is covered, and only because it swallows every exception.

The gap comes from how the window manager is used. A toast adds its view when shown and removes it when hidden. Between those two it may relayout it. Once the add is dropped, those later calls refer to a view the real manager does not track. The real manager probably rejects them with an IllegalArgumentException. So the caller that was protected at show time now crashes at hide time, in a path the wrapper looks like it covers. Both callers pass a `ToastContextWrapper` into toast machinery: one into `Toast.makeText`, one into `ToastWrapper.attach`. The hide path therefore most likely runs through a manager obtained from this wrapper.

What I want is for the wrapper to remember which views it failed to add. `updateViewLayout`, `removeView` and `removeViewImmediate` should then treat those views as no-ops and not reach the real manager. Views that were added normally must see no difference at all.

The record cannot be an instance field of `SafeWindowManager`. `SafeWindowContext.getSystemService` builds a new `SafeWindowManager` on every `WINDOW_SERVICE` lookup. `ToastContextWrapper.getApplicationContext` also builds a new `SafeWindowContext` on every call. The manager that handled the failed add is probably not the one that handles the later remove, so per-instance state would often be empty when it is needed. I make the record a static set shared by every instance, and I say this in the file's header comment.

The set has to hold views weakly. A caller might never remove a view whose add failed, for example if it gives up once the toast is gone. A strong set would then keep that view and its context alive forever. I back the set with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`, so an abandoned view can still be collected. `View` does not override `equals` or `hashCode`, so the map works by identity, which is what I want. I wrap it in `Collections.synchronizedSet` because toasts may be shown from more than one looper thread. Each of my operations is a single call, `add`, `remove` or `contains`, so per-call locking is enough and no compound check-then-act is needed.

I considered deciding at removal time whether the view ever reached the window, using something on the view itself such as its parent or `isAttachedToWindow`. `isAttachedToWindow` stays false until the first traversal after a successful add. A quick hide would then wrongly skip a real removal and leak a live window. The parent check depends on when the framework assigns the root as parent, which I would rather not rely on. Recording the failure at the exact moment we swallow it is the only signal the wrapper actually owns.

I also considered the blunt route of catching every exception in `removeView` and `updateViewLayout`, the same way `removeViewImmediate` does. That would hide real bugs for views that were added, such as removing the same view twice or updating with bad params. The wrapper should only mask the consequence of the one error it chose to swallow. So `removeView` and `updateViewLayout` keep letting exceptions through for ordinary views. `removeViewImmediate` keeps its catch-all, since changing that is not part of this task. I only update its comment so it no longer suggests the other two methods let through exceptions for every view.

The bookkeeping works as follows. A successful `addView` removes the view from the set, so a view that failed once and is later added properly is treated normally again. A failed add puts the view into the set. `updateViewLayout` only checks `contains` and leaves the entry alone, because the view is still unadded and a later removal must still be absorbed. `removeView` and `removeViewImmediate` use `remove`, whose boolean result tells me whether this was a dropped view. If it was, the entry is consumed and the method returns without touching `target`. A second removal of the same view therefore reaches the real manager, as it does today for any view that is no longer added.

First example: a view V whose `addView` throws BadTokenException. Today the exception is swallowed. A later `updateViewLayout(V, params)` reaches `target` and probably throws, and `removeView(V)` does the same. Under the new lines, the failed add puts V in the set. `updateViewLayout(V, params)` finds it and returns without calling `target`. `removeView(V)` gets true from `DROPPED_VIEWS.remove(V)` and returns, also without calling `target`. V then leaves the set, so the record does not grow.

Second example: a view W whose add succeeds. `DROPPED_VIEWS.remove(W)` after the add is a harmless false. `updateViewLayout(W, params)` finds nothing and calls `target.updateViewLayout` as before. `removeView(W)` gets false from the set and calls `target.removeView(W)`, exceptions included. For every view whose add did not fail, behaviour is identical to today. Both callers only construct the wrapper, so their code compiles and behaves as before.

Edge cases are narrow. An `addView` failing for any reason other than BadTokenException still propagates and records nothing, as it should, since we did not swallow it. A null view passed to `addView` probably throws from the real manager before our `add` runs. No public names change. The new field is private, and the imports come only from `java.util`. The header comment and the comments in `addView` and `removeViewImmediate` are updated so they match the new behaviour.

A test should use a fake `WindowManager` that throws BadTokenException from `addView` and throws from `removeView` and `updateViewLayout`. It should check that after a failed add, update and remove through the wrapper raise nothing and never reach the fake. It should check that a second, separately constructed `SafeWindowManager` also absorbs the removal, which pins down the shared record. It should check that a later successful add clears the record, so the next removal reaches the fake. Finally, it should check that for a view added normally, an exception from the fake's `removeView` still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps a context so that window-manager lookups made through its application context return a
- * manager that swallows some errors. addView drops a BadTokenException. removeViewImmediate drops
- * any exception. Every other call goes straight to the real manager. Each getApplicationContext
- * call builds a new SafeWindowContext, and that context wraps the window service again on every
- * request.
+ * manager that swallows some errors. addView drops a BadTokenException and remembers the view it
+ * could not add; later updateViewLayout, removeView and removeViewImmediate calls for such a view
+ * do nothing instead of reaching the real manager. removeViewImmediate also drops any exception.
+ * Every other call goes straight to the real manager. Each getApplicationContext call builds a new
+ * SafeWindowContext, and that context wraps the window service again on every request, so the
+ * record of dropped views is shared by every manager the wrapper hands out.
  */
 package app.toast.view;
 
@@ -17,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ToastContextWrapper extends ContextWrapper {
   public ToastContextWrapper(Context base) {
     // The stored base is the argument's application context, not the argument itself.
@@ -29,6 +35,12 @@
   }
 
   public static final class SafeWindowManager implements WindowManager {
+    // Views whose addView was dropped because of a BadTokenException. Shared by every instance,
+    // since each window-service lookup builds a fresh manager, and held weakly so that a view the
+    // caller never removes can still be collected.
+    private static final Set<View> DROPPED_VIEWS =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
     @NonNull
     public final WindowManager target;
 
@@ -39,28 +51,43 @@
     @Override
     public void addView(View view, ViewGroup.LayoutParams layoutParams) {
       // When a BadTokenException is thrown, the view is simply not added and the caller sees no
-      // error.
+      // error. The view is remembered so that later calls to update or remove it do not fail for a
+      // view the real manager never took. A later successful add forgets it again.
       try {
         target.addView(view, layoutParams);
+        DROPPED_VIEWS.remove(view);
       } catch (WindowManager.BadTokenException ignored) {
-
+        DROPPED_VIEWS.add(view);
       }
     }
 
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
+      if (DROPPED_VIEWS.contains(view)) {
+        // The view never reached the real manager, so there is no layout to update. The record is
+        // kept so that the later removal is absorbed as well.
+        return;
+      }
       target.updateViewLayout(view, layoutParams);
     }
 
     @Override
     public void removeView(View view) {
+      if (DROPPED_VIEWS.remove(view)) {
+        // The add was dropped, so there is nothing to remove; forget the view and stop here.
+        return;
+      }
       target.removeView(view);
     }
 
     @Override
     public void removeViewImmediate(View view) {
+      if (DROPPED_VIEWS.remove(view)) {
+        // The add was dropped, so there is nothing to remove; forget the view and stop here.
+        return;
+      }
       // Any exception is dropped here, not only a bad-token one, while removeView and
-      // updateViewLayout still let theirs through.
+      // updateViewLayout still let theirs through for views that were really added.
       try {
         target.removeViewImmediate(view);
       } catch (Exception ignored) {
